The result page crashes when the result string from an auth flow is shorter than the number of checks it shows. In the three-row variants, a two-character string throws StringIndexOutOfBoundsException, and so does a single '4' in the 79 flow. In the two-row variant, a one-character string does the same. A short or truncated result should show every row as failed instead of bringing down the activity.

Each of the three setters reads its result string one character per check. For example, setAuth22Result reads positions 0, 1 and 2, and setAuth66Result reads positions 0 and 1. The only guard before those reads is TextUtils.isEmpty(result). Null and "" are handled: they show the fail seal and 失败 on every row. Any other string shorter than the number of checks goes straight to charAt and throws. The javadoc even says so: result "needs at least three characters, or charAt throws". That documents the crash instead of handling it.

Take setAuth22Result("01"). Today the reads at positions 0 and 1 succeed, then charAt(2) throws StringIndexOutOfBoundsException out of a UI method. With the change, the string counts as incomplete, so the seal switches to img_seal_fail and all three values show 失败 in the default colour, exactly like a null result. setAuth79Result("4") is worse today. The '4' shortcut is meant to fail all three rows, but the flags are read before it, so charAt(1) throws first. With the change it also fails all rows, which matches what "400" already shows. A well-formed "010" or a longer string such as "0000" behaves as before; characters after the last check were never read and still are not.

I want one rule for all three methods: a result is unusable when it is null, empty, or shorter than the number of checks. A small private static helper taking the result and the check count expresses that once. Each method then calls it with 3, 2 and 3 in place of the bare isEmpty test. The helper keeps TextUtils.isEmpty inside it, so null keeps working. That matters because the 79 flow over Bluetooth passes null when it has no response object.

I rejected wrapping the charAt reads in a try/catch, because it hides the intent and would run the partial failure branches half-way. I also rejected treating missing characters as passes, because a truncated response would then show a green result. Failing every row is the same outcome the code already chooses for an empty result, so callers see nothing new except the absence of a crash.

Some comments become false and need mending. The setAuth22Result javadoc must say that a null, empty or incomplete result fails every row. The setAuth66Result javadoc must say the same for two characters. The note beside the '4' branch in setAuth79Result currently says the string still needs three characters; it must say that short results are failed before that point. A test should check that "01" and "4" fail all rows without throwing in the three-row variants, and that "0" does the same in setAuth66Result. It should also check that "00", "000" and "0000" leave behaviour unchanged.

@@ -69,16 +69,25 @@
     }
 
     /**
-     * Each character of result is one check, where '0' means pass. An empty or null result marks
-     * every row failed. Otherwise result needs at least three characters, or charAt throws
-     * StringIndexOutOfBoundsException. Only failures are written, so a passing row keeps whatever
-     * the layout or an earlier call put there.
+     * True when result cannot be read as one character per check: null, empty or shorter than
+     * checks. Such a result is shown as every row failed rather than letting charAt throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static boolean isIncomplete(String result, int checks) {
+        return TextUtils.isEmpty(result) || result.length() < checks;
+    }
+
+    /**
+     * Each character of result is one check, where '0' means pass. A null, empty or incomplete
+     * result (fewer than three characters) marks every row failed; characters past the third are
+     * ignored. Only failures are written, so a passing row keeps whatever the layout or an earlier
+     * call put there.
      */
     public void setAuth22Result(String result) {
         this.firstLabel.setText("实名校验：");
         this.secondLabel.setText("认证码校验：");
         this.thirdLabel.setText("人像比对：");
-        if (TextUtils.isEmpty(result)) {
+        if (isIncomplete(result, 3)) {
             this.resultImage.setImageResource(R.drawable.img_seal_fail);
             this.firstValue.setTextColor(defaultTextColor);
             this.firstValue.setText(failText);
@@ -113,15 +122,15 @@
     }
 
     /**
-     * Two-check variant that hides the third row. A non-empty result needs at least two
-     * characters.
+     * Two-check variant that hides the third row. A null, empty or incomplete result (fewer than
+     * two characters) marks both rows failed.
      */
     public void setAuth66Result(String result) {
         this.thirdLabel.setVisibility(View.GONE);
         this.thirdValue.setVisibility(View.GONE);
         this.firstLabel.setText("实名校验：");
         this.secondLabel.setText("人像校验：");
-        if (TextUtils.isEmpty(result)) {
+        if (isIncomplete(result, 2)) {
             this.resultImage.setImageResource(R.drawable.img_seal_fail);
             this.firstValue.setTextColor(defaultTextColor);
             this.firstValue.setText(failText);
@@ -148,7 +157,7 @@
         this.firstLabel.setText("身份证识别：");
         this.secondLabel.setText("网证及认证码校验：");
         this.thirdLabel.setText("人像比对：");
-        if (TextUtils.isEmpty(result)) {
+        if (isIncomplete(result, 3)) {
             this.resultImage.setImageResource(R.drawable.img_seal_fail);
             this.firstValue.setTextColor(defaultTextColor);
             this.firstValue.setText(failText);
@@ -163,7 +172,7 @@
         boolean portrait = result.charAt(2) == '0';
 
         // A '4' in the first character fails all three rows at once, whatever the other characters
-        // hold. The flags above are read first, so the string still needs three characters.
+        // hold. Results shorter than three characters never reach here; they are failed above.
         if (result.charAt(0) == '4') {
             this.resultImage.setImageResource(R.drawable.img_seal_fail);
             this.firstValue.setText(failText);
